Every dialog built by MessageDialog shows both a confirm and a cancel button, in all three styles. Some screens only need the user to acknowledge a message, and they have no way to drop the cancel button today. Such a dialog ends up with a second button that does the same thing as the first. Please make the negative button optional, through a public setNegativeVisible(boolean) call, for the horizontal, vertical and sticker-input styles. In the vertical style the button area should shrink to a single button's height when only one is shown. The setting should take effect whether it is made before or after the dialog is shown. The default stays as it is: both buttons visible.

Today every branch of onCreate looks up mPositiveBtn and mNegativeBtn. It sizes them, fills in their texts when mStrPositive or mStrNegative are non-empty, and attaches this as the click listener to both. Nothing ever changes the negative button's visibility, so it is always shown with whatever text the layout gives it. A caller that sets only a positive label and never calls setNegative still gets a cancel button. Callers such as the photo-effect screen, which creates a horizontal dialog and sets only the positive text, would probably rather show a single button.

The button text and listener code is the same eleven or so lines, repeated in the horizontal, vertical and sticker-input branches. If I add a visibility rule, I would otherwise have to add it three times and keep three copies in step. The natural move is to fold that repeated tail into one private method. Each branch then ends with a single call, and the new rule lives in exactly one place. The message and title handling stays in the branches, because it differs per style: mDes for the two dialog styles and mEditText for the sticker input.

The state itself is a boolean field, mNegativeVisible, which defaults to true, so current callers see no difference. The public setter setNegativeVisible(boolean) stores it. I want the call to work in both orders. A caller may configure the dialog before show(), which is how every existing setter here is used, since they only store values that are read later. A caller may also flip it on a dialog that is already up. So the setter also applies the value immediately when mNegativeBtn already exists. Before onCreate the button fields are still null, and the value is picked up when the layout is inflated. That null check is not a general guard. It is the line between "not created yet" and "created", which I need so the setter can be called at any time.

Applying the value has two parts. The first is mNegativeBtn.setVisibility, with View.GONE when the button is hidden and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the hidden button takes no room in the row. In the horizontal and sticker layouts the positive button then sits alone in mBtnLl. It keeps the width onCreate gives it, scale(96) or scale(128).

The second part only concerns STYLE_DIALOG_VER. There the buttons are stacked and onCreate sets the height of mBtnLl to scale(144), which the comment explains as twice one button's 72. With one button gone, a 144-high row would leave an empty 72-high gap under or over the remaining button. So for the vertical style the helper sets the row height to scale(144) when the negative button is visible and scale(72) when it is not. It reuses the params field the same way onCreate does. The onCreate line that sets 144 can stay, since the helper runs later in the same branch and writes the same value in the default case. I update the comment beside it so it no longer claims the row is always twice one button's height.

Putting the height logic in the same helper as setVisibility matters for the after-show path. If the caller shows a vertical dialog and then hides the negative button, the row has to shrink at that moment, not only the next time onCreate runs. The same holds for showing it again, where the height has to return to scale(144). Both directions go through the one method, so they cannot drift apart.

Take a vertical dialog with setNegativeVisible(false) called before show(). Under the present lines this call does not exist: the dialog shows two stacked buttons in a row of scale(144). Under the new lines mNegativeBtn is GONE and the row is scale(72), so only the confirm button is shown, in a row of its own height.

For a horizontal dialog where nobody calls the setter, mNegativeVisible is true. The helper calls setVisibility(View.VISIBLE) on a button that was already visible and touches no layout params. The result matches today's exactly: same texts, same listeners, same two buttons.

The sticker-input style gets the same behaviour. A text entry with only a confirm button is a reasonable use, for instance when the surrounding screen already offers a way out. Nothing in that branch depends on the negative button. The onShow listener only touches mEditText and the input method, and onClick reads mEditText on btn_ok, so hiding cancel does not disturb the caret placement, the keyboard request or the text passed to onPositive.

I keep onClick unchanged. A hidden button cannot be clicked, so the btn_cancel case simply is not reached. The listener is still attached to it, which is harmless and keeps the button working if it is shown again later. One consequence worth noting: with no cancel button, the back key or an outside touch is the only way out without confirming. MessageListener.onCancel is still not called from anywhere in the class. Wiring that up is a separate concern and I leave it alone here.

There are a few edge cases. If mStyle is some value other than the three constants, onCreate inflates nothing, the button fields stay null, and the setter's null check keeps it from touching them. setNegative(String) keeps working independently. A caller can set a label and hide the button, and if the button is later shown again the label is already in place, because the text was applied in onCreate regardless of visibility. The order of calls before show() does not matter, since onCreate applies the text and the visibility together.

Nothing public is renamed or removed. The constants, both constructors, every setter and both listener interfaces keep their signatures, and all existing call sites compile and behave as before. The new helpers are private. The only new public surface is setNegativeVisible(boolean), and the only visible difference for existing callers is none, because the default is visible.

A test should pin down several things. A dialog of each style, shown without the new call, has mNegativeBtn visible. Calling setNegativeVisible(false) before show() leaves the negative button GONE, and for the vertical style mBtnLl has height scale(72) instead of scale(144). Calling it after show() on a vertical dialog changes both the visibility and the height right away, and calling it again with true restores VISIBLE and scale(144). Finally, clicking the positive button of an input dialog with cancel hidden still delivers the typed text to onPositive.

@@ -72,6 +72,12 @@
 	 * title view.
 	 */
 	private boolean isTitleHided = true;
+
+	/**
+	 * Whether the negative button is shown. Defaults to true; set to false for dialogs that only
+	 * need to be acknowledged with the positive button.
+	 */
+	private boolean mNegativeVisible = true;
 	
 	public interface MessageListener{
 		void onPositive(String content);
@@ -120,6 +126,18 @@
 	
 	public void setNegative(String negative) {
 		mStrNegative = negative;
+	}
+	
+	/**
+	 * Shows or hides the negative button in every style. With it hidden only the positive button
+	 * is left. May be called before or after show().
+	 */
+	public void setNegativeVisible(boolean visible) {
+		mNegativeVisible = visible;
+		// Before onCreate the buttons do not exist yet; onCreate applies the value then.
+		if (mNegativeBtn != null) {
+			applyNegativeVisible();
+		}
 	}
 	
 	public void setTitle(String title) {
@@ -195,16 +213,7 @@
 				mDes.setText(mStrMessage);
 			}
 			
-			if (!TextUtils.isEmpty(mStrPositive)) {
-				mPositiveBtn.setText(mStrPositive);
-			}
-			
-			if (!TextUtils.isEmpty(mStrNegative)) {
-				mNegativeBtn.setText(mStrNegative);
-			}
-			
-			mPositiveBtn.setOnClickListener(this);
-			mNegativeBtn.setOnClickListener(this);
+			bindButtons();
 		}
 		else if(mStyle == STYLE_DIALOG_VER){
 			setContentView(R.layout.dialog_common_vert);
@@ -232,7 +241,8 @@
 			mDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtils.scale(26));
 			
 			params = (RelativeLayout.LayoutParams) mBtnLl.getLayoutParams();
-			// The buttons stack here, so the row is twice one button's 72 high.
+			// The buttons stack here, so the row is twice one button's 72 high. When the negative
+			// button is hidden, applyNegativeVisible shrinks it to a single 72.
 			params.height = ScaleUtils.scale(144);
 			params.setMargins(0, margin_title, ScaleUtils.scale(24), ScaleUtils.scale(32));
 			mBtnLl.setLayoutParams(params);
@@ -254,16 +264,7 @@
 				mDes.setText(mStrMessage);
 			}
 			
-			if (!TextUtils.isEmpty(mStrPositive)) {
-				mPositiveBtn.setText(mStrPositive);
-			}
-			
-			if (!TextUtils.isEmpty(mStrNegative)) {
-				mNegativeBtn.setText(mStrNegative);
-			}
-			
-			mPositiveBtn.setOnClickListener(this);
-			mNegativeBtn.setOnClickListener(this);
+			bindButtons();
 		}
 		else if(mStyle == STYLE_STICKER_INPUT){
 			setContentView(R.layout.sticker_input_dialog);
@@ -329,16 +330,7 @@
 				mEditText.setText(mStrMessage);
 			}
 			
-			if (!TextUtils.isEmpty(mStrPositive)) {
-				mPositiveBtn.setText(mStrPositive);
-			}
-			
-			if (!TextUtils.isEmpty(mStrNegative)) {
-				mNegativeBtn.setText(mStrNegative);
-			}
-			
-			mPositiveBtn.setOnClickListener(this);
-			mNegativeBtn.setOnClickListener(this);
+			bindButtons();
 			
 			// Once shown, the caret moves to the end of any preset message and the soft keyboard
 			// is requested for the input.
@@ -355,6 +347,38 @@
 					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);	
 				}
 			});
+		}
+	}
+
+	/**
+	 * Applies the button texts, the click listeners and the negative button's visibility. Empty
+	 * or null texts leave the text from the layout in place.
+	 */
+	private void bindButtons() {
+		if (!TextUtils.isEmpty(mStrPositive)) {
+			mPositiveBtn.setText(mStrPositive);
+		}
+		
+		if (!TextUtils.isEmpty(mStrNegative)) {
+			mNegativeBtn.setText(mStrNegative);
+		}
+		
+		mPositiveBtn.setOnClickListener(this);
+		mNegativeBtn.setOnClickListener(this);
+		
+		applyNegativeVisible();
+	}
+	
+	/**
+	 * Shows or hides the negative button. In the vertical style the stacked button row is also
+	 * resized to one button's height (72) or two (144).
+	 */
+	private void applyNegativeVisible() {
+		mNegativeBtn.setVisibility(mNegativeVisible ? View.VISIBLE : View.GONE);
+		if (mStyle == STYLE_DIALOG_VER) {
+			params = (RelativeLayout.LayoutParams) mBtnLl.getLayoutParams();
+			params.height = ScaleUtils.scale(mNegativeVisible ? 144 : 72);
+			mBtnLl.setLayoutParams(params);
 		}
 	}
 
